Both settings menus identify each entry by a bare number passed as the first argument to the list item, such as 8 for apps management or 13 for the watch reminders entry. Nothing in the code says what these numbers mean. The same number means different things in the two menus, and the comments have to explain them. Any code that reacts to a chosen entry has to repeat the same numbers.

Give every entry in both menus a public, named identifier, and build both lists from those names. The identifiers must keep their current values, so the lists' contents and order stay exactly the same.

Today both builders create each `ListViewItem` with an integer literal as its first argument. In the app list those run from 0 to 8, and in the watch list from 0 to 14. The numbers are not positions. The app list puts 8 and 7 first for an L38IP manager, then 0. The watch list adds 13 right after 1 and puts 9, 11, 12 and 14 at the end. So each number is an identity that the rest of the program must know by heart. The comments work hard to make up for this. One spells out "8, then 7, then 0". Another explains that entry 13 carries the reminders label. Another lists units (0), device information (9), support (11) and feedback (14) by number.

The settings screen hands these lists straight to two adapters. Whatever handles a tap on an entry probably tells the entries apart by the same integers, and it has no shared name to refer to. If an entry is added, or a number is misremembered at either end, the menu opens the wrong page and nothing at compile time catches it. The app list and the watch list also overlap in their value ranges. 0 is the alarm in one and units in the other. 3 is reminders in the app list and crown setting in the watch list. A bare number does not even say which menu it belongs to.

I want one named constant per entry, declared once in this class, and both builders should use only those names. I use two prefixes, `APP_` and `WATCH_`, because the two lists have separate number spaces. One flat set of names would hide the fact that `APP_ALARM` and `WATCH_UNITS` are both 0 on purpose. The reminders label shows why this matters. It appears as `APP_REMINDERS` (3) and as `WATCH_REMINDERS` (13), and the prefixes keep these two from being confused.

The constants are `public static final int`. An enum would be tidier on paper, but `ListViewItem` takes an int, and any caller that switches on the identifier compares ints. Changing the type would break that. A `public static final int` set from a literal is a compile-time constant, so callers can use it in `case` labels and it is inlined just like the literal it replaces. I also considered keying the entries by their string resource instead. That fails for the same reminders reason: `R.string.s_reminders` is used in both lists for entries with different numbers.

Every value has to stay exactly what it is today. The app constants are alarm 0, favorite apps 1, heart rate 2, reminders 3, sleep 4, weather 5, workouts 6, body temperature 7 and apps management 8. The watch constants are units 0, notifications 1, hand calibration 2, crown 3, find phone 4, stopwatch 5, wake settings 6, watch face 7, watch theme 8, device information 9, language 10, support 11, about 12, reminders 13 and feedback 14. I declare them in numeric order inside each group. That makes gaps and duplicates easy to spot, and it does not look like the display order, which the builders still control.

I leave the gating conditions alone. The watch reminders entry is still added under `isSupportStopWatch`, like the stopwatch entry further down. Sleep is still left out for L38IP. The alarm still depends on the `DeviceConfig.INSTANCE` device-type checks. Apps management and body temperature are still added only under `manager.isL38IP()`. The order in which the builders call `add` does not change, and neither do the icons or the `showNext(true)` calls. Each call still returns a fresh `ArrayList`. This task only gives the identities names; which entries appear is a separate question.

Take an L38IP manager that supports favorites, reminders and workouts, where the device config lets the alarm through. Today the app list carries 8, 7, 0, 1, 2, 3, 5, 6: sleep is missing and the list ends with weather and workouts. With the named constants it carries `APP_APPS_MANAGEMENT`, `APP_BODY_TEMPERATURE`, `APP_ALARM`, `APP_FAVORITE_APPS`, `APP_HEART_RATE`, `APP_REMINDERS`, `APP_WEATHER`, `APP_WORKOUTS`. Those are the same values, 8, 7, 0, 1, 2, 3, 5, 6, with the same labels and icons.

For the watch list, take a manager where every support check is false and `isL38IP()` is false. Today that gives 0, 9, 11, 14, which are units, device information, support and feedback. Afterwards it gives `WATCH_UNITS`, `WATCH_DEVICE_INFORMATION`, `WATCH_SUPPORT`, `WATCH_FEEDBACK`, again 0, 9, 11, 14. If `isL38IP()` is true instead, `WATCH_ABOUT` (12) appears between support and feedback, just as 12 does today.

Some comments need small updates. The comment before the L38IP block spells out "8, then 7, then 0". I reword it to give the names with their values in brackets, so it still holds and still shows the numbers. The comment about entry 13, and the one listing 0, 9, 11 and 14 as unconditional, stay true as written because the values do not change. I leave them as they are. I add a short comment above each constant group: the values are stable identities that callers match on, they are not positions, and the two groups have separate number spaces.

No caller has to change to keep compiling. The settings screen only passes the returned lists to `setData`, and the items it receives are identical. Code elsewhere that matches on the literals keeps working. It can move to the constants whenever someone touches it, and I think that is probably worth doing in the click handling next. Nothing is renamed or removed, and both method signatures stay the same.

A test should pin the values down. For a few combinations of manager flags, it should build each list and check the identifiers in order against the constants. It should also check the constants' numeric values directly: `APP_APPS_MANAGEMENT` is 8, `WATCH_REMINDERS` is 13, `WATCH_FEEDBACK` is 14, and so on. Then a later renumbering, which would silently break any caller still using a literal, fails loudly. A check that no two constants in the same group share a value would guard against copy-paste mistakes when a new entry is added.

@@ -21,41 +21,69 @@
 
 public class SettingListUtil {
 
+    // APP设定列表条目标识：固定值，不是显示位置，调用方按此值区分点击的条目
+    public static final int APP_ALARM = 0;
+    public static final int APP_FAVORITE_APPS = 1;
+    public static final int APP_HEART_RATE = 2;
+    public static final int APP_REMINDERS = 3;
+    public static final int APP_SLEEP = 4;
+    public static final int APP_WEATHER = 5;
+    public static final int APP_WORKOUTS = 6;
+    public static final int APP_BODY_TEMPERATURE = 7;
+    public static final int APP_APPS_MANAGEMENT = 8;
+
+    // 手表设定列表条目标识：与APP列表是独立的编号空间，数值可以相同
+    public static final int WATCH_UNITS = 0;
+    public static final int WATCH_NOTIFICATIONS = 1;
+    public static final int WATCH_HAND_CALIBRATION = 2;
+    public static final int WATCH_CROWN = 3;
+    public static final int WATCH_FIND_PHONE = 4;
+    public static final int WATCH_STOP_WATCH = 5;
+    public static final int WATCH_WAKE_SETTINGS = 6;
+    public static final int WATCH_FACE = 7;
+    public static final int WATCH_THEME = 8;
+    public static final int WATCH_DEVICE_INFORMATION = 9;
+    public static final int WATCH_LANGUAGE = 10;
+    public static final int WATCH_SUPPORT = 11;
+    public static final int WATCH_ABOUT = 12;
+    public static final int WATCH_REMINDERS = 13;
+    public static final int WATCH_FEEDBACK = 14;
+
     //APP设定列表
     public static List<ListViewItem> getAppSettingList(UIDisplayManager manager) {
-        // Entries are added in display order. The first constructor argument is fixed per entry
-        // and is not its position, so with an L38IP manager the list starts with 8, then 7, then
-        // 0.
+        // Entries are added in display order. The first constructor argument is the entry's fixed
+        // APP_* identifier and is not its position, so with an L38IP manager the list starts with
+        // APP_APPS_MANAGEMENT (8), then APP_BODY_TEMPERATURE (7), then APP_ALARM (0).
         List<ListViewItem> settingItemList = new ArrayList<ListViewItem>();
 
         if (manager.isL38IP()) {
-            settingItemList.add(new ListViewItem(8, R.string.s_apps_management).icon(R.mipmap.ic_app_settings_management).showNext(true));
-            settingItemList.add(new ListViewItem(7, R.string.s_body_temperature).icon(R.mipmap.ic_setting_body_temperature).showNext(true));
+            settingItemList.add(new ListViewItem(APP_APPS_MANAGEMENT, R.string.s_apps_management).icon(R.mipmap.ic_app_settings_management).showNext(true));
+            settingItemList.add(new ListViewItem(APP_BODY_TEMPERATURE, R.string.s_body_temperature).icon(R.mipmap.ic_setting_body_temperature).showNext(true));
         }
         if ((!DeviceConfig.INSTANCE.isP01DeviceType() && !DeviceConfig.INSTANCE.isP02DeviceType())
                 || DeviceConfig.INSTANCE.isL38IPDeviceType()) {  //P01、P02项目不显示闹钟（L38IP除外）
-            settingItemList.add(new ListViewItem(0, R.string.s_alarm).icon(R.mipmap.alarm_bright).showNext(true));
+            settingItemList.add(new ListViewItem(APP_ALARM, R.string.s_alarm).icon(R.mipmap.alarm_bright).showNext(true));
         }
         if (manager.isSupportFavoriteSetting()) {
-            settingItemList.add(new ListViewItem(1, R.string.s_favorite_apps).icon(R.mipmap.favorites_bright).showNext(true));
+            settingItemList.add(new ListViewItem(APP_FAVORITE_APPS, R.string.s_favorite_apps).icon(R.mipmap.favorites_bright).showNext(true));
         }
         // Heart rate and weather are added with no condition, so the app list always has at least
         // these two entries.
-        settingItemList.add(new ListViewItem(2, R.string.s_heart_rate).icon(R.mipmap.heart_rate_bright).showNext(true));
+        settingItemList.add(new ListViewItem(APP_HEART_RATE, R.string.s_heart_rate).icon(R.mipmap.heart_rate_bright).showNext(true));
 
         if (manager.isSupportReminderSetting()) {
-            settingItemList.add(new ListViewItem(3, R.string.s_reminders).icon(R.mipmap.reminders).showNext(true));
+            settingItemList.add(new ListViewItem(APP_REMINDERS, R.string.s_reminders).icon(R.mipmap.reminders).showNext(true));
         }
 
         // Sleep is the one entry dropped for L38IP. This is the reverse of the apps management and
         // body temperature pair, which are added only for L38IP.
         if (!manager.isL38IP()) {
-            settingItemList.add(new ListViewItem(4, R.string.s_sleep).icon(R.mipmap.sleep_bright).showNext(true));
+            settingItemList.add(new ListViewItem(APP_SLEEP, R.string.s_sleep).icon(R.mipmap.sleep_bright).showNext(true));
         }
-        settingItemList.add(new ListViewItem(5, R.string.s_weather).icon(R.mipmap.weather_bright).showNext(true));
+        settingItemList.add(new ListViewItem(APP_WEATHER, R.string.s_weather).icon(R.mipmap.weather_bright).showNext(true));
 
         if (manager.isSupportWorkoutSetting()) {
-            settingItemList.add(new ListViewItem(6, R.string.s_workouts).icon(R.mipmap.workouts_bright).showNext(true));
+            settingItemList.add(new ListViewItem(APP_WORKOUTS, R.string.s_workouts).icon(R.mipmap.workouts_bright).showNext(true));
         }
 
         return settingItemList;
@@ -66,46 +94,46 @@
         // Units (0), device information (9), support (11) and feedback (14) are added
         // unconditionally. Every other entry depends on a manager check.
         List<ListViewItem> settingItemList = new ArrayList<ListViewItem>();
-        settingItemList.add(new ListViewItem(0, R.string.s_units).showNext(true));
+        settingItemList.add(new ListViewItem(WATCH_UNITS, R.string.s_units).showNext(true));
         if (manager.isSupportNotification()) {
-            settingItemList.add(new ListViewItem(1, R.string.s_notifications).showNext(true));
+            settingItemList.add(new ListViewItem(WATCH_NOTIFICATIONS, R.string.s_notifications).showNext(true));
         }
         if (manager.isSupportStopWatch()) {
             // Entry 13 carries the reminders label and is added under isSupportStopWatch. The same
             // check adds stopwatch entry 5 further down.
-            settingItemList.add(new ListViewItem(13, R.string.s_reminders).showNext(true));
+            settingItemList.add(new ListViewItem(WATCH_REMINDERS, R.string.s_reminders).showNext(true));
         }
         if (manager.isSupportCalibrationSetting()) {
-            settingItemList.add(new ListViewItem(2, R.string.s_hand_calibration).showNext(true));
+            settingItemList.add(new ListViewItem(WATCH_HAND_CALIBRATION, R.string.s_hand_calibration).showNext(true));
         }
         if (manager.isSupportWakeTimeSetting()) {
-            settingItemList.add(new ListViewItem(6, R.string.s_wake_settings).showNext(true));
+            settingItemList.add(new ListViewItem(WATCH_WAKE_SETTINGS, R.string.s_wake_settings).showNext(true));
         }
         if (manager.isSupportWatchFaceSetting()) {
-            settingItemList.add(new ListViewItem(7, R.string.s_watch_face).showNext(true));
+            settingItemList.add(new ListViewItem(WATCH_FACE, R.string.s_watch_face).showNext(true));
         }
         if (manager.isSupportCrownSetting()) {
-            settingItemList.add(new ListViewItem(3, R.string.s_crown_setting).showNext(true));
+            settingItemList.add(new ListViewItem(WATCH_CROWN, R.string.s_crown_setting).showNext(true));
         }
         if (manager.isSupportFindPhone()) {
-            settingItemList.add(new ListViewItem(4, R.string.s_find_phone).showNext(true));
+            settingItemList.add(new ListViewItem(WATCH_FIND_PHONE, R.string.s_find_phone).showNext(true));
         }
         if (manager.isSupportStopWatch()) {
-            settingItemList.add(new ListViewItem(5, R.string.s_stop_watch).showNext(true));
+            settingItemList.add(new ListViewItem(WATCH_STOP_WATCH, R.string.s_stop_watch).showNext(true));
         }
         if (manager.isSupportWatchThemeSetting()) {
-            settingItemList.add(new ListViewItem(8, R.string.s_watch_theme).showNext(true));
+            settingItemList.add(new ListViewItem(WATCH_THEME, R.string.s_watch_theme).showNext(true));
         }
         if (manager.isSupportLanguageSetting()) {
-            settingItemList.add(new ListViewItem(10, R.string.s_language_setting).showNext(true));
+            settingItemList.add(new ListViewItem(WATCH_LANGUAGE, R.string.s_language_setting).showNext(true));
         }
-        settingItemList.add(new ListViewItem(9, R.string.s_device_information).showNext(true));
-        settingItemList.add(new ListViewItem(11, R.string.s_support).showNext(true));
+        settingItemList.add(new ListViewItem(WATCH_DEVICE_INFORMATION, R.string.s_device_information).showNext(true));
+        settingItemList.add(new ListViewItem(WATCH_SUPPORT, R.string.s_support).showNext(true));
         // The about entry (12) appears only for L38IP and sits between support and feedback.
         if (manager.isL38IP()) {
-            settingItemList.add(new ListViewItem(12, R.string.s_about_3plus).showNext(true));
+            settingItemList.add(new ListViewItem(WATCH_ABOUT, R.string.s_about_3plus).showNext(true));
         }
-        settingItemList.add(new ListViewItem(14, R.string.s_feedback).showNext(true));
+        settingItemList.add(new ListViewItem(WATCH_FEEDBACK, R.string.s_feedback).showNext(true));
         return settingItemList;
     }
 
